The home carousel pads its pages for wrap-around, so with more than one advert a page position no longer matches an advert's place in the list. The adapter offers no translation between the two: a screen that wants an indicator, a starting page or the jump at either end has to repeat the padding arithmetic itself. A click reports only the advert's url, not which advert was hit. Callers should be able to ask how many real adverts there are, convert between pages and adverts, find the wrap destination and optionally receive the advert's index on click. Existing click handling must keep working unchanged.

The adapter's `setData` does more than copy the adverts into `items`. When there is more than one advert it pads both ends with the opposite item, so adverts A, B and C become the pages C, A, B, C, A. That layout is what makes wrap-around paging possible, but it is a private decision of this class, and nothing public describes it.

The only size a caller can read today is `getCount`, which returns `items.size`. For three adverts that is 5, and for a single advert it is 1. It is also 1 when the advert list is null or empty, because the placeholder goes into `items`. A caller that wants one dot per advert therefore has to know about the two extra pages, and it cannot tell one real advert from the placeholder at all.

The click path has the same gap. The shared listener reads the `rxdmainhome_blank` tag and passes that string to `onAdvertClick`. Two adverts may carry the same string, and the first and last pages repeat adverts that also have a page in the middle, so the url alone does not say which carousel slot the user tapped.

The root of this is that the knowledge sits in `setData` and the need sits with the callers. The translation belongs next to the padding, so that a later change to the padding has one class to correct. I also want the padding comment to name the methods that rely on the layout, because otherwise someone could alter the padding without noticing them.

First I need the number of real adverts. I could derive it from `items.size` by subtracting 2, but size 1 is ambiguous between one advert and the placeholder. So I keep an `advertCount` property with a private setter. It is set right after `addAll`, before the padding is inserted, and set to 0 in the placeholder branch. Both assignments happen inside the block that already holds the lock on `items`, so the count and the pages change together for anyone who takes that lock.

The mapping from page to advert is `(position - 1 + advertCount) % advertCount`. With three adverts, positions 0, 1, 2, 3 and 4 give 2, 0, 1, 2 and 0, which matches the pages C, A, B, C, A. With one advert there is no padding, and position 0 gives (0 - 1 + 1) % 1, which is 0, so the same formula covers that case without a branch. The count of 0 has to be rejected before the formula, since the remainder would otherwise divide by zero. A position outside `items` is rejected in the same check, and both cases return `NO_ADVERT`, which is -1.

The opposite direction, `getPagePosition`, is what a screen needs to pick its starting page or to react to a tap on an indicator. Advert 0 is on page 1 when there are several adverts, and on page 0 when there is only one. An index that matches no advert returns `NO_ADVERT` rather than a page that does not exist. With the placeholder `advertCount` is 0, so every index is refused.

For the jump at the ends I add `getWrapPosition`. With three adverts, page 0 is the copy of C and maps to page 3, the real C, while page 4 is the copy of A and maps to page 1. Every other page maps to itself, so a caller can compare the result with the current position and move only when they differ. With zero or one advert the position always comes back as it is. I leave the jump itself to the caller, because the adapter holds no reference to the pager, and the right moment for the jump depends on the scroll state.

For clicks, the obvious step is a second parameter or a second method on `AdvertClickListener`. I reject that because `MainHomeFragment` implements the interface with an anonymous object, and a new abstract method would break it. A method with a default body would compile for Kotlin implementers, but it would leave two callbacks in one interface, with the second calling the first. A separate `AdvertIndexClickListener` with its own setter is easier to explain: code that does not register it sees no difference.

The click handler also has to find out which page was tapped. Putting the position into the view's plain `tag` is tempting, but image loading libraries commonly claim that slot, and I would have to check what `ImageHelper` does with it. Replacing the value under `rxdmainhome_blank` with a holder object would change what the tag carries. The class already knows the answer, since `imageViews` is keyed by the position as a decimal string and a cached view stays with its position. So `positionOf` looks for the entry whose value is the clicked view and converts its key to a number. The map holds about one view per page, so a linear search on a tap costs practically nothing.

A view that has left the cache may still be on screen until the pager refreshes. In that case `positionOf` returns `NO_ADVERT`, `getAdvertIndex` rejects the negative position, and the index listener receives the url with `NO_ADVERT`. I prefer that to swallowing the click, because the url is still valid, and I state it in the interface's comment so that implementers do not use the index unchecked.

The order inside the handler matters a little. A callback could call `setData`, and an index computed afterwards would then describe the new adverts. I therefore resolve the index before either listener runs. The existing listener goes first and gets the same string as today. The outer condition no longer tests `listener`, because the index listener may be registered alone, and the safe calls already cover a missing one. `positionOf` releases the lock on `imageViews` before `getAdvertIndex` takes the one on `items`, so this adds no nested locking.

As an example, take adverts A, B and C, and a tap on page 4. Under the present code the listener receives A's string and nothing more. Under the new code that listener still receives A's string, and a registered index listener receives the same string with index 0. A tap on page 1 also reports index 0, which is the point: the padding copy and the real page count as the same advert.

Tests should pin the mappings for zero, one, two and three adverts, since those cover the placeholder, the unpadded case and the padded layout. For each padded size, converting an index to a page and back should return the same index, and the wrap result for any page should show the same advert as the page it came from. Positions -1 and `getCount()` should give `NO_ADVERT`. A test that goes from three adverts to an empty list should see `advertCount` drop to 0, and a click test should check that an `AdvertClickListener` on its own behaves as it does now.

@@ -3,7 +3,10 @@
  * items, pads them for wrap-around, or falls back to a single placeholder. It also rebinds any
  * image views already cached. Views are cached by position and reused by instantiateItem. Each
  * view's tag carries the item's extra, which the shared click listener passes to the registered
- * AdvertClickListener. Both collections are accessed under their own locks.
+ * AdvertClickListener and, together with the advert's index, to the AdvertIndexClickListener.
+ * Because of the padding, a page position differs from an advert's index. advertCount,
+ * getAdvertIndex, getPagePosition and getWrapPosition translate between the two for callers.
+ * Both collections are accessed under their own locks.
  */
 package com.mivaro.mobile.epa.rxdmainsdk.mainhome.adapter
 
@@ -24,6 +27,18 @@
  * 项目首页轮播广告adapter
  */
 class HomeAdvertPagerAdapter(private val context: Context) : PagerAdapter() {
+    companion object {
+        /** Returned when a page shows no advert, or when no advert has the given index. */
+        const val NO_ADVERT = -1
+    }
+
+    /**
+     * Number of adverts in the current data, without the padding pages. It is 0 before the first
+     * setData and while the placeholder is shown.
+     */
+    var advertCount = 0
+        private set
+
     /**
      * Keyed by the position as a decimal string. A cached view is never rebuilt for its position,
      * so setData has to rebind it when the data changes.
@@ -34,10 +49,13 @@
     private val itemClickListener = View.OnClickListener {
         LogUtils.d("HomeAdvertPagerAdapter", "onClick = ${it.getTag(R.id.rxdmainhome_blank)}")
         val data = it.getTag(R.id.rxdmainhome_blank)
-        // Only a non-null String tag reaches the listener. Views whose item had no extra do
+        // Only a non-null String tag reaches the listeners. Views whose item had no extra do
         // nothing on click.
-        if (data != null && data is String && listener != null) {
+        if (data != null && data is String) {
+            // Resolved before the callbacks, because a callback may call setData.
+            val index = getAdvertIndex(positionOf(it))
             listener?.onAdvertClick(data)
+            indexListener?.onAdvertClick(data, index)
         }
     }
 
@@ -49,6 +67,21 @@
 
     fun setOnAdvertClickListener(listener: AdvertClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Optional addition to AdvertClickListener that also receives the advert's index in
+     * carouselAdverts. The index is NO_ADVERT if the clicked view no longer belongs to the current
+     * data. When both listeners are set, both are called.
+     */
+    interface AdvertIndexClickListener {
+        fun onAdvertClick(url: String, index: Int)
+    }
+
+    private var indexListener: AdvertIndexClickListener? = null
+
+    fun setOnAdvertIndexClickListener(listener: AdvertIndexClickListener) {
+        this.indexListener = listener
     }
 
     fun setData(advertData: AdvertData?) {
@@ -59,8 +92,10 @@
             if (advertData != null && advertData.carouselAdverts.size > 0) {
                 items.clear()
                 items.addAll(advertData.carouselAdverts)
+                advertCount = items.size
                 if (items.size > 1) {
-                    // pad both ends with the opposite item for wrap-around paging
+                    // pad both ends with the opposite item for wrap-around paging;
+                    // getAdvertIndex, getPagePosition and getWrapPosition rely on this layout
                     val first = items[0]
                     val last = items[items.size - 1]
                     items.add(0, last)
@@ -74,6 +109,7 @@
                 placeHolder.extra = ""
                 items.clear()
                 items.add(placeHolder)
+                advertCount = 0
             }
         }
 
@@ -112,6 +148,60 @@
         return items.size
     }
 
+    /**
+     * Index in carouselAdverts of the advert shown on the page at position, or NO_ADVERT for the
+     * placeholder and for positions outside the pages.
+     * Example: on the pages [C, A, B, C, A], positions 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    fun getAdvertIndex(position: Int): Int {
+        return synchronized(items) {
+            if (advertCount == 0 || position < 0 || position >= items.size) {
+                NO_ADVERT
+            } else {
+                // Also correct for a single unpadded advert, where position 0 gives 0.
+                (position - 1 + advertCount) % advertCount
+            }
+        }
+    }
+
+    /**
+     * Position of the page that shows the advert with the given index, never a padding page.
+     * Returns NO_ADVERT if there is no such advert.
+     */
+    fun getPagePosition(advertIndex: Int): Int {
+        return synchronized(items) {
+            when {
+                advertIndex < 0 || advertIndex >= advertCount -> NO_ADVERT
+                advertCount > 1 -> advertIndex + 1
+                else -> advertIndex
+            }
+        }
+    }
+
+    /**
+     * Position to jump to, without animation, after the pager has settled on position. A padding
+     * page gives the real page of the same advert, and any other position is returned as it is.
+     * Example: on the pages [C, A, B, C, A], position 0 gives 3 and position 4 gives 1.
+     */
+    fun getWrapPosition(position: Int): Int {
+        return synchronized(items) {
+            when {
+                advertCount < 2 -> position
+                position == 0 -> advertCount
+                position == advertCount + 1 -> 1
+                else -> position
+            }
+        }
+    }
+
+    /** Position under which the view is cached, or NO_ADVERT if it is not cached any more. */
+    private fun positionOf(view: View): Int {
+        return synchronized(imageViews) {
+            val key = imageViews.entries.firstOrNull { it.value === view }?.key
+            key?.toInt() ?: NO_ADVERT
+        }
+    }
+
     override fun isViewFromObject(view: View, o: Any): Boolean {
         return view === o
     }
